The 考前秘卷 screen always opens its question list at the top, even if the user was working further down last time. Someone who started practice at question 30 and comes back later must scroll and find that question again, which is tedious shortly before an exam. Reopening the screen should bring the question the user last tapped into view, separately for each subject, and this should survive an app restart. The count line should also say which question that was. Anyone who has not tapped a question yet should see the same count line and list as today.

After a successful query, the present code fills `questions` and `rows`, calls `adapter.setList(rows)` and sets `countText` to the total. Nothing in that callback moves the list, and the click handler goes straight to `startActivity` without recording which row was tapped. The position therefore lives only in the running screen. Once the activity is finished and opened again, the user starts at the first question.

What I need is a small piece of state that outlives the activity. I store the id of the tapped question rather than its index, because an index would silently point at a different question if the free questions were added to or reordered. The id is already what the click handler passes on to `TrainExerciseActivity`. The file's header comment also says that a position means the same question in both lists, so `questions[position].id` is the right value to store. When loading, I look the id up with `indexOfFirst`, which gives me the current position of that question.

For storage I use `SharedPreferences`, with the subject string as the key. One short string per subject does not justify a table, and writing user state into the question database would mix it with the question bank. Saved instance state is not enough either, because it is gone once the user leaves the screen normally. `subject` already falls back to "1" when no subject is set, so the key is never null, and the two subjects cannot overwrite each other's entry.

Scrolling needs some care. The list is set up with `false` as the third argument of `setupRecyclerView`, which probably turns nested scrolling off. That would suggest the list may sit inside an outer scrolling container, and this still has to be checked in the layout. In such a layout all rows are laid out at full height, so `scrollToPosition` alone moves nothing. I therefore call `scrollToPosition` on the layout manager first, and then post a `requestRectangleOnScreen` for the row's view. The first call handles a list that scrolls by itself, and the second asks any scrolling parent to reveal the row. The post is needed because the row views exist only after the next layout pass. For the same reason I keep the `LinearLayoutManager` in a local variable, so that `findViewByPosition` is available.

The count text now has two moments at which it changes: after loading and after a tap. If it changed only on load, a user returning from practice to the still living screen would read an outdated number. I put the wording into one helper that takes the last position, where a negative value means that there is none. A tap is possible only on a loaded row, so the count text still appears only after a successful query.

Take 50 questions and a tap on the twelfth row, so `position` is 11. Today the line reads "共 50 题" before and after the tap, and a fresh opening shows the same text with the list at the top. With the change, the line becomes "共 50 题，上次第 12 题" at the tap, and a fresh opening shows that text again with the twelfth row in view. If nothing has been tapped for the subject, the stored id is null, the lookup gives -1, and the line stays "共 50 题".

The same -1 covers a stored id that is no longer among the loaded questions: the screen shows the plain total and does not scroll. An empty result gives "共 0 题", as it does now. A failed query still only shows "获取题目异常" and leaves the stored id alone, so the next successful load can use it. One limit remains: only the tapped question is remembered, so moving on to later questions inside the practice screen does not update it.

`SubjectTestFragment` refers to the activity only by its class, and the existing Robolectric test builds it without any extras, so neither needs to change. New tests should pin down the plain count text with no stored id, the extended text after a tap and again in a second activity instance, and the plain text for an unknown id. A further test should tap a question under one subject and check that the other subject still shows only its total. The scrolling itself is best checked on a device, because it depends on the real layout.

@@ -3,11 +3,13 @@
  * in the same order: questions keeps the full records and rows keeps one adapter item per
  * question. A tapped position therefore points at the same question in both lists. The click
  * handler relies on this when it passes all joined ids and the tapped index to
- * TrainExerciseActivity. The count text is set only after the query succeeds.
+ * TrainExerciseActivity. The count text is set only after the query succeeds. A tap also stores
+ * the question's id under the subject, and the next load scrolls back to that question.
  */
 package com.prironor.sdjk.ui.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.database.QuestionDatabase
@@ -30,6 +32,8 @@
 class SecretBeforeExamActivity : BaseVmDbActivity<SecretBeforeExamModel, ActivitySecretBeforeExamLayoutBinding>() {
 
     private val dataHelper by lazy { QuestionDatabase(this) }
+    // Holds the id of the last tapped question, keyed by subject.
+    private val lastTappedStore by lazy { getSharedPreferences("secret_before_exam", MODE_PRIVATE) }
     private val questions = ArrayList<Question>()
     private val rows = ArrayList<ExerciseItem>()
     private val adapter = ClassifyAdapter(rows)
@@ -42,8 +46,11 @@
         val subject = SDApplication.appViewModelInstance.subjectType.value ?: "1"
         setToolbarTitle(if (subject == "4") "科目四/考前秘卷" else "科目一/考前秘卷")
         mDatabind.setSecretModel(mViewModel)
-        mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(this), adapter, false)
+        val layoutManager = LinearLayoutManager(this)
+        mDatabind.recyclerView.setupRecyclerView(layoutManager, adapter, false)
         adapter.setOnItemClickListener { _, _, position ->
+            lastTappedStore.edit().putString(subject, questions[position].id).apply()
+            showCount(position)
             startActivity(
                 IntentHelper.putExtras(
                     Intent(this, TrainExerciseActivity::class.java),
@@ -60,8 +67,35 @@
             questions.addAll(list)
             rows.addAll(list.map { ExerciseItem().apply { setTitle(it.issue) } })
             adapter.setList(rows)
-            // With 50 questions this shows "共 50 题". On failure it is not set here.
-            mViewModel.countText.set("共 ${list.size} 题")
+            // -1 if nothing was tapped yet or the stored question is no longer in the list.
+            val lastId = lastTappedStore.getString(subject, null)
+            val lastPosition = questions.indexOfFirst { it.id == lastId }
+            // On failure the count is not set here.
+            showCount(lastPosition)
+            if (lastPosition >= 0) scrollToQuestion(layoutManager, lastPosition)
         }, { showMessage("获取题目异常") })
     }
+
+    /**
+     * With 50 questions this shows "共 50 题" for a negative [lastPosition] and
+     * "共 50 题，上次第 12 题" for position 11.
+     */
+    private fun showCount(lastPosition: Int) {
+        val total = "共 ${questions.size} 题"
+        mViewModel.countText.set(if (lastPosition < 0) total else "${total}，上次第 ${lastPosition + 1} 题")
+    }
+
+    /**
+     * Brings a row into view. scrollToPosition covers a list that scrolls by itself; the rectangle
+     * request covers a list laid out at full height inside a scrolling parent.
+     */
+    private fun scrollToQuestion(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPosition(position)
+        // The row's view exists only after the next layout pass.
+        mDatabind.recyclerView.post {
+            layoutManager.findViewByPosition(position)?.let { row ->
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
+    }
 }
